The coupon list can only be used on one screen today. Tapping the claim button on an unreceived coupon assumes that the hosting screen is GetCouponsActivity, so on any other screen the row draws but the tap crashes with a ClassCastException. A screen such as a shop page or a dialog should be able to show the same rows and decide for itself what claiming does, given the coupon that was tapped. Coupons already received must still ignore taps. GetCouponsActivity must keep working exactly as it does now, with nothing new to set up.

The claim tap ends in one line that casts itemView.getContext() to GetCouponsActivity and calls receive with the coupon's id and mch_id. The comment at the top of the class says the same thing in words: claiming goes through that activity, so the adapter must be hosted by it. The dependency is deliberate, but it only concerns that single call. The type the adapter works on is MyCoupon, which has nothing to do with a particular screen.

The cast is also a late failure. It runs when somebody taps, not when the row is created, so a different host would look fine until the first claim. What is missing is a way for a host to say what a claim means there. I want that to be optional, because GetCouponsActivity already creates the adapter with a plain no-argument constructor and should not need to change.

I add a small nested interface, OnClaimListener, with one method that receives the MyCoupon, and a setter for it on the adapter. Passing the whole coupon rather than the id and mch_id pair seems right: a host that only needs those two can read them, and one that wants to show the coupon's name in a confirmation has it at hand. It also keeps the adapter from promising a fixed set of request parameters in a public signature.

Other shapes are possible. A constructor argument would either break the existing creation or call for a second constructor, and a host often wires its callbacks after creating the adapter. Having the activity implement the interface and casting the context to that interface would loosen the type, but would still tie claiming to whatever the context happens to be, which does not help a dialog or fragment whose context is some other activity. A listener held by the adapter avoids the context altogether when it is set.

The choice between the two routes goes into a private method, claimCoupon, which takes the context and the coupon. With a listener set it calls onClaim and returns; otherwise it does the same cast and the same receive call as now. I keep the cast failing loudly when there is no listener and the host is wrong. Swallowing it would turn a wiring mistake into a button that does nothing. This needs an import for Context, and the comment at the top has to be corrected, since its claim about the host stops being true.

Take a coupon with id 12, mch_id 3 and a received flag of 0. In GetCouponsActivity the present code calls receive with 12 and 3, and the new code does the same because no listener is set. Under some other activity the present code throws ClassCastException at the cast; with a listener set, onClaim gets that coupon and the context is never cast. With a flag of 1, the check just above the claim returns first in both versions, so neither receive nor onClaim runs.

The listener is read at the moment of the tap, not when the row is bound. Setting it after rows are already showing therefore takes effect without rebinding, and setting null returns to the default route. One thing stays with the host: the adapter does not change the received flag after handing the coupon over, so a host that claims on its own has to refresh its data for the row to turn grey. I say this in the setter's comment, as it is easy to miss.

Tests should pin down four things: with no listener, a tap inside GetCouponsActivity reaches receive with the coupon's id and mch_id; with a listener, onClaim is called once with the tapped coupon and receive is not; a received coupon triggers neither; and clearing the listener with null brings back the first behaviour. The second case should use a host that is not GetCouponsActivity, because that is the situation the option exists for.

@@ -2,11 +2,12 @@
  * Lists coupons the user can claim, styles each row by whether it has been received, and lets the
  * user claim it or browse the goods it covers. The received flag drives all of this. A value of 0
  * gives dark and red text, the 4a97e7 button and the claim label; any other value greys out the
- * row and shows the received label. Claiming goes through GetCouponsActivity, so the adapter must
- * be hosted by that screen.
+ * row and shows the received label. Claiming goes to the OnClaimListener when one is set. Without
+ * one it goes through GetCouponsActivity, so the adapter must then be hosted by that screen.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,36 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 
 public class GetCouponAdapter extends BaseRecyclerViewAdapter<MyCoupon> {
+    /**
+     * Handles the claim button for hosts other than GetCouponsActivity. It is only called for
+     * coupons that have not been received yet.
+     */
+    public interface OnClaimListener {
+        void onClaim(MyCoupon coupon);
+    }
+
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Sets who handles a claim. With null, the default, claims go to the hosting
+     * GetCouponsActivity. The adapter does not mark the coupon as received afterwards, so the
+     * listener's owner has to refresh the data itself.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
+    // The listener is looked up on each tap, so it can be set or cleared while rows are showing.
+    private void claimCoupon(Context context, MyCoupon coupon) {
+        if (onClaimListener != null) {
+            onClaimListener.onClaim(coupon);
+            return;
+        }
+
+        // No listener: the host has to be GetCouponsActivity, and a wrong host fails here.
+        ((GetCouponsActivity) context).receive(coupon.getId(), coupon.getMch_id());
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_get_coupons);
@@ -60,7 +91,7 @@
                     if (courseListBean.getIs_receive() != 0)
                         return;
 
-                    ((GetCouponsActivity) itemView.getContext()).receive(courseListBean.getId(), courseListBean.getMch_id());
+                    claimCoupon(itemView.getContext(), courseListBean);
                 }
             });
 
